Every request builder in the push message formatter turns the configured app id into a number with a plain integer parse. If the id carries a stray space, tab or line break, for example a manifest value written as " 12345" or ending in a newline, that parse fails. Registration, bind, unbind, open, arrival and token removal then all quietly produce no message, and nothing says why. The app id should be accepted with surrounding whitespace and sent as the same number, so that such a slip in configuration or stored data no longer silently disables the whole push channel. Ids that are empty or not numeric should still produce no page, as they do today.

Each builder in PushMsgFormat reads the app id as text and puts it into the body with Integer.valueOf. getRegisterPage, getBindClientIDPage, getUnBindClientIDPage and getOpenMsgPage read it from CommonUtil.getAppID(context). getMessageArrived does the same under a lower-case name. getUnBindDTPage reads it with optString from the JSON it is given. The comments already spell out the consequence: a non-numeric id throws NumberFormatException, the catch block swallows it, and the method returns null. That behaviour is deliberate for ids that really are wrong. It also catches ids that are right but padded. Integer.valueOf does not trim, so "12345 " or "\t12345" counts as non-numeric.

The emptiness checks in front of the parse do not help. TextUtils.isEmpty(" 12345") is false, so register, bind and unbind go past their guards and then fail inside the try. getOpenMsgPage only tests for null, so it reaches the parse too. It is the one builder that logs the exception before returning null. getMessageArrived tests only for null. getUnBindDTPage tests with isEmpty, which a padded value also passes. In every case the result is a null page, and callers such as JDPushMsgPackage just hand that null on. A whitespace slip in one configured value therefore disables registration and every later request, and the only trace is a single log line on the open path.

What I want is for surrounding whitespace to be ignored when the id becomes a number, in all six builders at once. The id is one setting. Accepting it on the register path while rejecting it on the arrival path would give a device that registers but never reports arrivals, which is worse than failing everywhere. That is why every builder has to change, not only the one with the most visible failure.

I plan to add one private static helper, parseAppId, next to TAG. It trims the text and then calls Integer.valueOf. I considered making it return null on failure and adding an explicit null check to each builder. That would change getOpenMsgPage in a way callers could notice: today a bad id there goes through the catch and logs "exception=" plus the message. With a null-returning helper it would fall into the else branch and return null without the log line. Keeping the helper's contract equal to Integer.valueOf, which returns the number or throws NumberFormatException, leaves each builder's control flow as it is. Only the text fed to the parse gets cleaner. The other choice, trimming in CommonUtil.getAppID, would reach beyond this file and would not cover getUnBindDTPage, which gets its id from JSON.

Null needs a thought. Integer.valueOf(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead. Every builder catches Exception, so either way the result would be null. Still, I want the helper to keep the same exception type, so it throws NumberFormatException itself when given null. In practice null should never reach it. Register, bind and unbind return early on an empty id. getOpenMsgPage and getMessageArrived check for null first. getUnBindDTPage uses optString, which never yields null.

Take the manifest id "12345 " with a trailing space. Today getRegisterPage computes Integer.valueOf("12345 "), which throws, and returns null. With the helper it computes Integer.valueOf("12345") and sends "appid":12345 together with all the other registration fields. An id of " 12345\n" gives the same 12345. For the bind page with pin " user1 " and that same padded id, today's result is null. Afterwards it is a body with appid 12345 and pin "user1", since the pin was already trimmed. Trimming the id follows the same treatment the pin already gets.

The failure cases stay failures. An id of "12a" still throws after trimming, and every builder still returns null. An id made only of spaces passes isEmpty, trims to "", and Integer.valueOf("") throws, so the result is null just as today. The file header's statement that a non-numeric app id makes a method return null stays true, so it needs no change. The empty-id comment in getOpenMsgPage has to name the helper instead of Integer.valueOf, because that is where the failure now happens.

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic slips in a manifest value or a string stored and read back. It does not remove a non-breaking space or other Unicode spaces, and I do not plan to widen it. Those are much less likely, and each extra rule makes it more likely that something truly wrong is accepted. Whitespace inside the digits, such as "123 45", still fails. That is correct, because it is not a number with padding.

The wire format does not change. appid was already sent as a JSON number, and for every id that parses today the helper returns the same Integer, so the body is byte for byte the same. The only new effect is that padded ids now produce a body instead of null. The server sees the value it would have seen if the id had been typed cleanly. Nothing about command codes, key names or field order changes.

One difference is visible on the open path. When a padded id is also non-numeric, for example " 12a ", the message that getOpenMsgPage logs is probably built from the trimmed text rather than the raw one, since the exception now comes from parsing "12a". The log prefix and the null return stay the same. I think a log showing the trimmed value is acceptable, and arguably clearer.

getUnBindDTPage deserves a note of its own. Its input probably comes from CommonUtil.removeDeviceToken, which most likely copies the app id it got from getAppID into the JSON as text. A padded manifest value would then show up here as well. Its three isEmpty checks stay in place and still reject missing fields. A whitespace-only appid passes the isEmpty check as before and then fails in the parse, so the result is still null.

Several comments become false and must be mended where the parse happens. Register's comment says Integer.valueOf turns the manifest id into a number. The unbind-token comment says the text is parsed into a JSON number. I also want a short note at the bind, unbind and arrival sites saying the id is trimmed, so a reader of any one builder learns the rule without having to find the helper.

A test should check that the app id is trimmed identically in all six builders, with a padded id (" 12345", "12345\n") giving appid 12345. It should also confirm that whitespace-only and non-numeric ids ("   ", " 12a ") still give null. For getOpenMsgPage, an id of "" should still give null through the catch, and for getUnBindDTPage an input whose "appid" is " 77 " should give a body with appid 77. A clean id such as "12345" should produce exactly the same body string as before, which shows that nothing moved for correctly configured apps.

@@ -30,6 +30,20 @@
     private static final String TAG = PushMsgFormat.class.getSimpleName();
 
     /**
+     * Turns a configured app id into the number sent as appid. Surrounding whitespace, such as a
+     * stray space or line break left in the manifest value or in stored JSON, is ignored, so
+     * " 12345\n" gives 12345. An id that is empty after trimming or is not a decimal integer
+     * still throws NumberFormatException, as Integer.valueOf does, and each builder's catch
+     * block turns that into a null page.
+     */
+    private static Integer parseAppId(String appId) {
+        if (appId == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.valueOf(appId.trim());
+    }
+
+    /**
      * 返回注册消息bean
      */
     public static MessagePage getRegisterPage(Context context, String json) {
@@ -68,11 +82,12 @@
                 return null;
             }
 
-            // Integer.valueOf turns the manifest id into a JSON number, so "12345" is sent as
-            // 12345; a non-numeric id throws NumberFormatException and the method returns null.
+            // parseAppId turns the manifest id into a JSON number, ignoring surrounding
+            // whitespace, so "12345" and " 12345\n" are both sent as 12345; a non-numeric id
+            // throws NumberFormatException and the method returns null.
             JSONObject userInfo = new JSONObject();
             //4.AppId
-            userInfo.put("appid", Integer.valueOf(AppId));
+            userInfo.put("appid", parseAppId(AppId));
             //5.AppSecret
             userInfo.put("appSecret", AppSecret);
             //6.token
@@ -144,10 +159,11 @@
             }
 
             // The pin is trimmed, so " user1 " is sent as "user1"; getString never yields null,
-            // but a missing pin throws and returns null.
+            // but a missing pin throws and returns null. The app id is trimmed the same way
+            // before it is parsed into a number.
             JSONObject userInfo = new JSONObject();
             //服务器分配的AppId
-            userInfo.put("appid", Integer.valueOf(AppId));
+            userInfo.put("appid", parseAppId(AppId));
             //App SecretKey
             userInfo.put("appSecret", AppSecret);
             //用户名 trim
@@ -189,9 +205,10 @@
                 return null;
             }
 
+            // The app id is trimmed before it is parsed; a non-numeric id still returns null.
             JSONObject userInfo = new JSONObject();
             //服务器分配的AppId
-            userInfo.put("appid", Integer.valueOf(AppId));
+            userInfo.put("appid", parseAppId(AppId));
             //App SecretKey
             userInfo.put("appSecret", AppSecret);
             //用户名 trim
@@ -239,12 +256,12 @@
             String networkState = NetWorkUtil.getNetworkState(context);
 
             // getAppID returns "" rather than null when unset and optString never returns null, so
-            // this branch is taken for any parsed input; an empty app id then fails in
-            // Integer.valueOf and ends in the catch.
+            // this branch is taken for any parsed input; an empty or blank app id then fails in
+            // parseAppId and ends in the catch, while surrounding whitespace is ignored.
             if (null != AppId && null != flowId) {
                 JSONObject userInfo = new JSONObject();
                 //服务器分配的AppId
-                userInfo.put("appid", Integer.valueOf(AppId));
+                userInfo.put("appid", parseAppId(AppId));
                 //flowId
                 userInfo.put("flowId", flowId);
                 //deviceToken
@@ -297,8 +314,8 @@
 
             if (null != appId && null != msgSeq && null != echo) {
                 JSONObject userInfo = new JSONObject();
-                //服务器分配的AppId
-                userInfo.put("appid", Integer.valueOf(appId));
+                //服务器分配的AppId, trimmed before it is parsed
+                userInfo.put("appid", parseAppId(appId));
                 //消息序列号
                 userInfo.put("msgseq", msgSeq);
                 //回响信息
@@ -343,11 +360,11 @@
                 return null;
             }
 
-            // appid arrives as text and is parsed into a JSON number; a non-numeric value throws
-            // and returns null.
+            // appid arrives as text and is parsed into a JSON number, ignoring surrounding
+            // whitespace; a blank or non-numeric value throws and returns null.
             JSONObject userInfo = new JSONObject();
             //服务器分配的AppId
-            userInfo.put("appid", Integer.valueOf(appId));
+            userInfo.put("appid", parseAppId(appId));
             //token
             userInfo.put("deviceToken", mDeviceToken);
             //App SecretKey
